Chain and area mining finish with no feedback. After holding the key, a player cannot tell how many blocks went, or whether the per-tick or per-vein limit cut the run short. When messages are enabled, players should get a short notice with the number of blocks mined.

Right now mineConnectedBlocks fills visited and calls method_8651 on every entry. mineAreaBlocks breaks matching blocks in the cube and records each one in mined. Neither of them says anything to the player. The only action-bar notices are for mode changes and a missing tool. The limits make this matter. The area scan returns as soon as mined.size() reaches config.maxBlocksPerTick, and the vein search stops at maxBlocksPerVeinMine. Because of that, a 3x3 swing can leave most of the cube standing with no sign of why.

Both methods already hold the exact count: visited.size() for the chain and mined.size() for the cube. I'll report it through sendMessage, so the existing showMessages switch silences it just as it silences the other notices. A small helper keeps the text identical on both paths. It also skips the notice when only one block went, because that is an ordinary break and a message every time would be noise. The area limit check currently leaves with return, which would skip any reporting placed after the loops. I'll label the outer x loop and use a labelled break instead, so the scan still ends at the same point and in the same x, y, z order, and then the report runs. The comment that says mined only counts breaks for the limit needs updating, since the count now also feeds the message.

Two examples. A run of 12 connected coal ore currently breaks silently. With the change it breaks the same 12 blocks and then shows "Mined 12 blocks". For a size-3 cube of stone with maxBlocksPerTick at 9, today 9 blocks break and nothing is said. With the change the same 9 break, followed by "Mined 9 blocks". An isolated ore block puts only the start position in visited, so no message appears.

Break results, tool damage and the return values of the handlers stay as they are. A test should check that a multi-block vein produces the count message. It should also check that a single block and a config with showMessages off produce none.

@@ -198,6 +198,7 @@
                 // Break the block
                 world.method_8651(minedPos, true, player);
             }
+            reportMinedBlocks(player, visited.size());
         }
     }
 
@@ -243,17 +244,18 @@
         // Size 3 gives halfSize 1, a 3x3x3 cube of 27 positions centred on startPos. Integer
         // division makes size 4 give halfSize 2, the same 5x5x5 cube as size 5.
         int halfSize = size / 2;
-        // mined only counts breaks for the limit below.
+        // mined counts breaks for the limit below and for the final report.
         Set<class_2338> mined = new HashSet<>();
         class_1799 tool = player.method_6047();
         
+        scan:
         for (int x = -halfSize; x <= halfSize; x++) {
             for (int y = -halfSize; y <= halfSize; y++) {
                 for (int z = -halfSize; z <= halfSize; z++) {
                     // Ends the whole scan once maxBlocksPerTick blocks have broken; positions not
                     // yet reached in x, y, z loop order stay standing.
                     if (mined.size() >= config.maxBlocksPerTick) {
-                        return;
+                        break scan;
                     }
                     
                     class_2338 currentPos = startPos.method_10069(x, y, z);
@@ -273,6 +275,14 @@
                 }
             }
         }
+        reportMinedBlocks(player, mined.size());
+    }
+
+    private void reportMinedBlocks(class_1657 player, int count) {
+        // A single block is an ordinary break, so it gets no notice.
+        if (count > 1) {
+            sendMessage(player, "Mined " + count + " blocks");
+        }
     }
 
     private void sendMessage(class_1657 player, String message) {
